Callers of the presence supplier attribute definitions can get the whole attribute list, and they can turn an attribute into its policy key. They cannot go the other way. Code that holds only an attribute name, such as one passed in through a JMX get or set, or only a policy key like "service.config.presence.supplier.PublishPresenceTimeout", has to walk the list and compare names itself. That repeats the prefix knowledge outside this class.

Callers need to find the attribute definition from its name or from its policy key, and to ask whether a name is a known attribute. Unknown or null input should give no match instead of an error.

The class is a static registry for the PresenceSupplier console attributes. Each attribute is a public MBeanAttributeHelper constant. The static initializer puts six of them into tempList1 in a fixed order and exposes them as an unmodifiable list through getServiceAttributes. There is also a String array of names, PRESENCE_SUPPLIER_ATTR_NAMES. The last helper, getAttributeNameForPolicyRetrieval, builds a policy key by joining POLICY_NAME_PREFIX and the helper's getName(). For PUBLISH_PRESENCE_TIMEOUT that gives "service.config.presence.supplier.PublishPresenceTimeout".

Everything here goes from a helper to a string. The reverse direction is missing. An MBean that receives getAttribute("PublishPresenceTimeout") has only a String. It has to iterate getServiceAttributes(), which returns a raw Collection, cast each element and compare names. Code that reads policies and gets back a key such as "service.config.presence.supplier.MaximumPublishDurationAllowed" is worse off. It also has to know the prefix to strip, and that prefix is a private constant of this class. So the lookup logic, and the prefix itself, would end up copied wherever it is needed. That is the gap I want to close here, because mapping between names, policy keys and definitions is this class's own job.

I will add three public static lookups. getServiceAttribute takes an attribute name and returns the helper, or null. isServiceAttribute is the boolean form of that. getServiceAttributeForPolicyName takes a full policy key, checks and strips POLICY_NAME_PREFIX, and then looks up the rest by name. It is the exact inverse of getAttributeNameForPolicyRetrieval, so the prefix stays private and both directions live next to each other.

For the lookup itself I prefer a map built once in the static initializer over scanning the list on each call. The attribute set is fixed after class load, so a map costs nothing later. Building it in the static block also lets me check that names are unique. The list has no such guarantee, and a duplicate would quietly make one of the two helpers unreachable by name.

The map is a LinkedHashMap filled from tempList1, so its order matches the service attribute list. It is wrapped with Collections.unmodifiableMap, like the list, and held in a new private static final field. I declare that field next to tempList1 so it sits beside the other initialization state. It is assigned only at the end of the static block, after serviceAttributes, so it is definitely assigned exactly once.

I considered building the map from PRESENCE_SUPPLIER_ATTR_NAMES. That array leaves out ServiceImplementationName. It is also initialized after the static block, so it cannot be used there. The list is the full set of attributes the console exposes, and a name lookup should cover exactly that set. So getServiceAttribute("ServiceImplementationName") returns SERVICE_IMPLEMENTATION_NAME, even though that name is not in PRESENCE_SUPPLIER_ATTR_NAMES. The array and its contents stay as they are.

The duplicate check works through the return value of put. A non-null return means the name was already present, and I throw an IllegalStateException naming the attribute. Thrown from a static initializer, that surfaces as ExceptionInInitializerError when the class loads. With the six distinct names defined today it never fires. It is there so that a future attribute defined with a copy-pasted name fails loudly, instead of leaving an attribute that is listed but cannot be looked up. The comment in the static block says tempList1 is not touched after the wrapping. That is now only nearly true, because the loop reads it once more, so I reword the comment.

Now the edge cases. A null attribute name returns null right away rather than reaching the map. Matching is exact and case sensitive, because getName() values are MBean attribute names and JMX treats those as case sensitive. So "publishPresenceTimeout" gives null, and "PublishPresenceTimeout" gives PUBLISH_PRESENCE_TIMEOUT. For policy keys, null and anything that does not start with the prefix give null. A key equal to the prefix alone leaves an empty name, which is not in the map, so it also gives null. The prefix ends with a dot, so "service.config.presence.supplierPublishPresenceTimeout" does not match by accident. A key from another service, such as "service.config.presence.consumer.PublishPresenceTimeout", fails the prefix check and gives null, which is what a caller filtering its own keys wants.

Two examples, current code against new. Take the policy key "service.config.presence.supplier.SubscribePresenceWinfoTimeout". Today the class offers nothing that accepts it. A caller must strip a prefix it cannot see and then scan the collection. With the new method, the key passes the startsWith check. The substring after the 33-character prefix is "SubscribePresenceWinfoTimeout", and the map returns SUBSCRIBE_PRESENCE_WINFO_TIMEOUT. Passing that helper to getAttributeNameForPolicyRetrieval gives back the original key. Second example: isServiceAttribute("PresenceServerPort") is false, because no helper has that name. isServiceAttribute("PresenceServerURI") is true.

Nothing existing changes behaviour. getServiceAttributes still returns the same unmodifiable list in the same order, and PRESENCE_SUPPLIER_ATTR_NAMES is unchanged. getAttributeNameForPolicyRetrieval keeps its signature and result. Its javadoc gains a pointer to the inverse method. The new methods return the same helper instances that the public constants hold, so callers can compare them with == against, say, PUBLISH_PRESENCE_TIMEOUT. I leave the raw Collection return type of getServiceAttributes alone, since changing it could affect existing callers' compilation. The new methods use precise types.

The change needs java.util.LinkedHashMap and java.util.Map imports, placed with the other java.util imports. The class javadoc should mention the lookups, since the class is no longer only a definition list. These lookups probably replace hand-written loops in the MBean implementation, but that still has to be checked. Nothing here depends on it.

A test should check that each helper in getServiceAttributes is returned by getServiceAttribute(helper.getName()) as the same instance. It should also check that getServiceAttributeForPolicyName(getAttributeNameForPolicyRetrieval(helper)) gives the same helper for every attribute. It should cover null, a wrong-case name, the bare prefix, a key with a different prefix and an unknown suffix, all returning null. It should confirm isServiceAttribute is true for "ServiceImplementationName" and false for null. Finally, it should confirm that getServiceAttributes still lists the six attributes in their current order.

@@ -4,12 +4,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
- * Defines the ServiceAttributes for the Presence Supplier service.
+ * Defines the ServiceAttributes for the Presence Supplier service, and lookups of those
+ * attributes by attribute name and by policy name.
  */
 
 public class PresenceSupplierAttributes {
@@ -118,6 +121,11 @@
      */
     private static final List<MBeanAttributeHelper> tempList1 =
             new LinkedList<MBeanAttributeHelper>();
+
+    /**
+     * Service attributes keyed by attribute name, in the order of the service attribute list.
+     */
+    private static final Map<String, MBeanAttributeHelper> attributesByName;
 
     /*
      * Static initializer for class. This builds the attribute list.
@@ -133,8 +141,19 @@
           tempList1.add(PUBLISH_PRESENCE_TIMEOUT);
           tempList1.add(MAXIMUM_PUBLISH_DURATION_ALLOWED);   
           // Wrapped once so callers of getServiceAttributes cannot change the list; tempList1 is
-          // private and not touched after this point.
+          // private and only read after this point, to build the name index below.
           serviceAttributes = Collections.unmodifiableList(tempList1);
+          // Index the same helpers by attribute name, in list order, for the name and policy
+          // lookups. A duplicate name would hide the earlier attribute, so fail at class load.
+          final Map<String, MBeanAttributeHelper> tempMap1 =
+                  new LinkedHashMap<String, MBeanAttributeHelper>();
+          for (MBeanAttributeHelper attr : tempList1) {
+              if (tempMap1.put(attr.getName(), attr) != null) {
+                  throw new IllegalStateException(
+                          "Duplicate presence supplier attribute name: " + attr.getName());
+              }
+          }
+          attributesByName = Collections.unmodifiableMap(tempMap1);
     }
 
     /**
@@ -159,11 +178,39 @@
     }
 
     /**
+     * Get the service attribute with the given attribute name.
+     *
+     * @param attributeName
+     *          attribute name as returned by MBeanAttributeHelper.getName(), for example
+     *          "PublishPresenceTimeout"; the match is exact and case sensitive
+     * @return the matching MBeanAttributeHelper, or null if the name is null or is not a
+     *          PresenceSupplier service attribute
+     */
+    public static MBeanAttributeHelper getServiceAttribute(final String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        return attributesByName.get(attributeName);
+    }
+
+    /**
+     * Check whether a name is the name of a PresenceSupplier service attribute.
+     *
+     * @param attributeName
+     *          attribute name to check; the match is exact and case sensitive
+     * @return true if getServiceAttribute would return an attribute for this name
+     */
+    public static boolean isServiceAttribute(final String attributeName) {
+        return getServiceAttribute(attributeName) != null;
+    }
+
+    /**
      * Get attribute name to be used for policy retrieval.
      *
      * @param svcAttr
      *          MBeanAttributeHelper instance for retrieving attribute name
      * @return String containing the attribute name for policy retrieval
+     * @see #getServiceAttributeForPolicyName(String)
      */
     public static String getAttributeNameForPolicyRetrieval(final MBeanAttributeHelper svcAttr) {
         // svcAttr must not be null. For PUBLISH_PRESENCE_TIMEOUT this gives
@@ -171,4 +218,22 @@
         return POLICY_NAME_PREFIX + svcAttr.getName();
     }
 
+    /**
+     * Get the service attribute that a policy name refers to. This is the inverse of
+     * getAttributeNameForPolicyRetrieval: for
+     * "service.config.presence.supplier.PublishPresenceTimeout" it returns
+     * PUBLISH_PRESENCE_TIMEOUT.
+     *
+     * @param policyName
+     *          full policy name, including the presence supplier policy name prefix
+     * @return the matching MBeanAttributeHelper, or null if the policy name is null, does not
+     *          start with the presence supplier prefix, or names no service attribute
+     */
+    public static MBeanAttributeHelper getServiceAttributeForPolicyName(final String policyName) {
+        if (policyName == null || !policyName.startsWith(POLICY_NAME_PREFIX)) {
+            return null;
+        }
+        return getServiceAttribute(policyName.substring(POLICY_NAME_PREFIX.length()));
+    }
+
 }
